Fragments built on this base are often switched with show and hide inside one activity, but the analytics page tracking only follows resume and pause. A fragment that is hidden when the activity resumes still gets a page start. Switching between fragments sends nothing, so time on screen is credited to the wrong page. The VIP crown is also only refreshed on resume, so it can be stale when a hidden fragment is shown again after the user logs in or out. Page start and end should follow what is actually on screen, and the crown should update when the fragment reappears.

Right now the analytics pairing is purely lifecycle driven: onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls MobclickAgent.onPageEnd with the same name. That is correct only for fragments that are replaced. This base class also overrides onHiddenChanged, which only fires for fragments managed with hide and show, so subclasses clearly live in that mode. For a hidden fragment, onResume and onPause still run alongside the activity, but showing or hiding it runs neither of them.

The result is two kinds of error. Take an activity holding fragment A, which is shown, and fragment B, which is hidden. When the activity resumes, the present code sends onPageStart("A") and onPageStart("B"), although only A is on screen. If the user then hides A and shows B, nothing is sent at all, so A keeps accumulating time. When the activity pauses, both onPageEnd("A") and onPageEnd("B") go out. Under the new behaviour the resume sends only onPageStart("A"). The switch sends onPageEnd("A") followed by onPageStart("B"), and the pause sends only onPageEnd("B").

The crown has the same blind spot. The visibility logic for mImgVipCrown sits inline in onResume. When a fragment comes back from hidden, onHiddenChanged only reports the tag to the host and calls initActionbar. If the login or VIP state changed while the fragment was hidden, the crown keeps its old visibility until the next activity resume.

I want one rule for page tracking: a page is started exactly when the fragment is both resumed and not hidden, and it is ended exactly when it stops being either. I will track this with a single mPageStarted flag and two private helpers, startPageTracking and endPageTracking. The start helper does nothing if the flag is already set. The end helper does nothing unless it is set. That guard is what keeps start and end strictly paired. Without it, a show arriving while the fragment is already counted would send a second start. A pause arriving after a hide has already ended the page would send a second end.

The call sites then follow from the rule. onResume starts the page only when isHidden() is false. onPause always calls the end helper, and the flag decides whether anything is sent. In onHiddenChanged, hiding ends the page. Showing starts it only when isResumed() is true. If a show is committed while the activity is paused, the later onResume picks it up, because by then isHidden() is false.

I considered another approach: keep the MobclickAgent calls in onResume and onPause and add extra calls in onHiddenChanged. That breaks on the hidden-but-resumed case. onResume would still start a page for an invisible fragment, and onPause would end a page that a hide had already ended. Counting with a flag is the smallest state that makes every path agree. Both helpers still use this.getClass().getSimpleName(), so the page names sent to the analytics service do not change. Only the timing of the calls changes.

For the crown, I am moving the existing condition into a private refreshVipCrown method, unchanged: both login flags, and isVip() equal to 1. I call it from onResume as before, and from onHiddenChanged when the fragment is shown. I make it private rather than protected so it cannot collide with a method a subclass may already declare under that name. Inside it, the null check on mImgVipCrown moves to the front. The old condition evaluated the login checks before the null check, but those are plain reads, so the outcome is the same. With the view unset nothing happens, just as today.

Ordering inside onHiddenChanged matters a little. Subclasses probably assign or rebuild the crown view while setting up the action bar, so the crown refresh runs after the fragmentOpera block that calls initActionbar. The existing behaviour of that block stays as it is: setCurrentTag with the full class name, then initActionbar, both only when fragmentOpera is non-null. The page tracking and the crown refresh, however, no longer depend on the host implementing FragmentOpera. Visibility tracking is correct regardless of the host.

Some edge cases work out without extra code. A fragment added hidden and removed without ever being shown sends nothing at all, where today it sends a start and an end. If onHiddenChanged(true) arrives while the activity is paused, the flag is already clear and nothing is sent. A repeated onHiddenChanged(false) while resumed is absorbed by the guard. The onResume log line still reads "onResume --> onPageStart", and the onStop log line stays as it is. Those texts are diagnostics, and I leave them alone.

Several comments become false and have to be fixed. The header says page start and end are sent on resume and pause, and that the crown is updated on each resume. The onResume comment says the start pairs with the end sent in onPause. I will rewrite these to describe visibility-driven tracking, and add a short comment on the new field.

A test should drive a fragment through a hosting activity with a hide/show transaction and record the MobclickAgent calls. It should check that a fragment hidden at resume produces no start, and that a show while resumed produces exactly one start. A hide followed by a pause should produce exactly one end, and the total number of starts should always equal the number of ends for each page name. A second check should change the login or VIP state while the fragment is hidden, show it, and assert that the crown visibility flips without an activity resume.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that keeps the hosting activity as a FragmentOpera when it implements
- * that interface, and sends analytics page start and end on resume and pause. It reuses a single
- * loading dialog and shows or hides a VIP crown image on each resume. Each time the fragment
- * becomes visible again, it reports its class name to the host and rebuilds the action bar.
+ * that interface, and sends analytics page start and end whenever the fragment becomes or stops
+ * being visible: resumed and not hidden. It reuses a single loading dialog and shows or hides a
+ * VIP crown image on each resume and each time the fragment is shown again. When it becomes
+ * visible again, it also reports its class name to the host and rebuilds the action bar.
  */
 package com.zalrezo.mobileanjian.vip.fragment;
 
@@ -25,6 +26,9 @@
     public FragmentOpera fragmentOpera;
     private LoadingFragment loadingFragment;
     protected ImageView mImgVipCrown;
+    // True between a page start and its matching page end, so that every start gets exactly one
+    // end even when hide/show and pause/resume interleave.
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,12 +42,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && fragmentOpera != null) {
+        if (hidden) {
+            // Hiding through a transaction does not pause the fragment, so the page is closed
+            // here; otherwise it keeps counting time while nobody sees it.
+            endPageTracking();
+            return;
+        }
+        // Showing does not resume the fragment either. If it is not resumed yet, onResume starts
+        // the page later.
+        if (isResumed()) {
+            startPageTracking();
+        }
+        if (fragmentOpera != null) {
             // The host gets the full class name as the tag, so each subclass reports a different
             // tag.
             fragmentOpera.setCurrentTag(this.getClass().getName());
             initActionbar();
         }
+        // The login or VIP state may have changed while the fragment was hidden.
+        refreshVipCrown();
     }
 
     public void showProgressDialog(boolean cancle) {
@@ -77,22 +94,20 @@
     public void onResume() {
         super.onResume();
         SlLog.i(TAG, "onResume --> onPageStart");
-        // The simple class name matches the page end sent in onPause, so start and end pair up.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        // The crown is shown here and hidden otherwise; both login flags and a VIP value of 1
-        // are required.
-        if (UserInfoManager.getInstance().isLogin()&&MyFWConfig.get().isLogin()&&mImgVipCrown !=null && MyFWConfig.get().isVip()==1){
-            mImgVipCrown.setVisibility(View.VISIBLE);
-        } else if (mImgVipCrown != null) {
-            mImgVipCrown.setVisibility(View.GONE);
+        // A fragment that resumes with its activity while still hidden is not on screen, so its
+        // page starts only once it is shown.
+        if (!isHidden()) {
+            startPageTracking();
         }
+        refreshVipCrown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SlLog.i(TAG, "onPause --> ");
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Does nothing if the page was already ended by hiding the fragment.
+        endPageTracking();
     }
 
     @Override
@@ -100,4 +115,36 @@
         super.onStop();
         SlLog.i(TAG, "onStop --> onPageEnd");
     }
+
+    private void refreshVipCrown() {
+        if (mImgVipCrown == null) {
+            return;
+        }
+        // The crown is shown here and hidden otherwise; both login flags and a VIP value of 1
+        // are required.
+        if (UserInfoManager.getInstance().isLogin() && MyFWConfig.get().isLogin()
+                && MyFWConfig.get().isVip() == 1) {
+            mImgVipCrown.setVisibility(View.VISIBLE);
+        } else {
+            mImgVipCrown.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        // The simple class name matches the page end sent in endPageTracking, so start and end
+        // pair up.
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
 }
